Alignment values mix two kinds of placement. LEFT and RIGHT place content horizontally, TOP and BOTTOM place it vertically, and MIDDLE works on either axis. Today nothing records this. Any caller that must offer only the values that make sense for one direction, or check that a value parsed from XML fits the layout it is used in, has to hard-code its own list of constants. Those lists can drift apart. The alignment type should say for itself which axis each value applies to, and should offer the valid values for each axis in the same order as the full list.

The class defines five fixed instances, LEFT, RIGHT, MIDDLE, TOP and BOTTOM, and exposes them through getAllTypes, which returns the list that ConstantsPopulator builds from the class's own constants. The only other service is getTypeFromAttributeValue, which scans that list for an exact match on the attribute value. Nothing in the class says what an alignment means. In particular it does not say that LEFT and RIGHT are horizontal, TOP and BOTTOM are vertical, and MIDDLE is valid on both axes.

The program reads an alignment for an image from an XML attribute and defaults it to BOTTOM. So a caller that lays out images, or an editor that fills a choice list, is the kind of code that needs to know which values suit a horizontal or a vertical context. Today it would have to write something like "align == LEFT || align == RIGHT || align == MIDDLE" itself. That knowledge belongs next to the constants, where adding a sixth value would make the gap obvious.

I want two instance predicates, isHorizontal and isVertical, and two static lists, getHorizontalTypes and getVerticalTypes, that mirror getAllTypes. The predicates answer the question for a value already in hand, such as one returned by getTypeFromAttributeValue. The lists serve anything that enumerates choices.

One alternative is a pair of boolean fields set through the private constructor. The class is Serializable, though, and extra instance fields would change what gets written for each instance. Even with a pinned serialVersionUID, which the class does not declare, old serialized data would then read back with the flags false. Identity comparison against LEFT and the others has a similar trap: a deserialized instance is probably a separate object unless XMLAttributeValue resolves it back to the constant, and I have not confirmed that. So the predicates compare attribute values instead, through a small private helper that checks getAttributeValue against the constant's getAttributeValue. The constants all have non-null attribute values, so the equals call is safe on them. The same string comparison already drives getTypeFromAttributeValue, so the two stay consistent.

For the lists, I filter the existing types list instead of writing literal Arrays of constants. That keeps the order getAllTypes already uses, which the class describes as sorted. It also means the axis membership is defined in exactly one place, the predicates. A private static filterTypes(boolean horizontal) walks types with an Iterator in the same style as the lookup method. It collects the matches into an ArrayList and wraps it with Collections.unmodifiableList, so callers cannot alter the shared lists. That needs imports for ArrayList and Collections.

Static initialisation order matters here, and the existing comment about types staying below the constants shows it already bites once. The two new fields must sit below types, because filterTypes iterates types. They are initialised from filterTypes, which calls isHorizontal and isVertical, and those read LEFT, RIGHT, MIDDLE, TOP and BOTTOM. Placing the fields directly before getAllTypes, after the types declaration, satisfies both requirements. A comment on them records the constraint, as the comment on types does.

Take two examples. With TOP in hand, today a caller can learn its attribute value "top" but must decide the axis itself. Afterwards TOP.isHorizontal() is false and TOP.isVertical() is true. MIDDLE answers true to both. getHorizontalTypes() gives LEFT, RIGHT, MIDDLE, and getVerticalTypes() gives MIDDLE, TOP, BOTTOM, assuming types is ordered by ID as the constants are declared. getAllTypes, getTypeFromAttributeValue, the constants and the private constructor are untouched. The image code that stores a CrossAlignType, defaults it to BOTTOM and parses it from an attribute keeps compiling and behaving exactly as before.

Edge cases are mostly about membership and sharing. MIDDLE appearing in both lists is intended, not a duplicate to remove. The horizontal and vertical lists together cover every entry of getAllTypes. Because the lists are unmodifiable, an add on them throws UnsupportedOperationException rather than silently changing global state. A new constant added later would be classified as neither axis until the predicates mention it, and a test should catch that.

A test should pin the predicate results for all five constants. It should check that the two lists have the expected contents in the order of getAllTypes, that each list contains exactly the entries for which its predicate holds, and that the union of the two equals getAllTypes. It should also check that modifying either list is rejected.

@@ -8,6 +8,8 @@
 import com.lorrono.tools.xml.XMLAttributeValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,8 +37,23 @@
      */
     private static List types = ConstantsPopulator.getSelfConstants((CrossAlignType.class$com$lorrono$tools$util$CrossAlignType != null) ? CrossAlignType.class$com$lorrono$tools$util$CrossAlignType : (CrossAlignType.class$com$lorrono$tools$util$CrossAlignType = class$("com.lorrono.tools.util.CrossAlignType")), true);
 
+    /**
+     * The types that apply along the horizontal and the vertical axis, in the order of types.
+     * MIDDLE belongs to both. These must stay below types, which they are built from.
+     */
+    private static List horizontalTypes = filterTypes(true);
+    private static List verticalTypes = filterTypes(false);
+
     public static List getAllTypes() {
         return types;
+    }
+
+    public static List getHorizontalTypes() {
+        return horizontalTypes;
+    }
+
+    public static List getVerticalTypes() {
+        return verticalTypes;
     }
 
     public static CrossAlignType getTypeFromAttributeValue(String attributeValue) {
@@ -53,9 +70,43 @@
         return retCrossAlignType;
     }
 
+    /**
+     * Returns true if this type places content horizontally: LEFT, RIGHT or MIDDLE.
+     */
+    public boolean isHorizontal() {
+        return hasAttributeValueOf(LEFT) || hasAttributeValueOf(RIGHT) || hasAttributeValueOf(MIDDLE);
+    }
+
+    /**
+     * Returns true if this type places content vertically: TOP, BOTTOM or MIDDLE.
+     */
+    public boolean isVertical() {
+        return hasAttributeValueOf(TOP) || hasAttributeValueOf(BOTTOM) || hasAttributeValueOf(MIDDLE);
+    }
+
+    // compares attribute values rather than identity, so deserialized copies still match
+    private boolean hasAttributeValueOf(CrossAlignType other) {
+        return getAttributeValue().equals(other.getAttributeValue());
+    }
+
     // cant set this
     private CrossAlignType(Long ID, String name, String attributeValue) {
         super(ID, name, attributeValue);
+    }
+
+    /**
+     * Builds an unmodifiable list of the types on one axis, keeping the order of types.
+     */
+    private static List filterTypes(boolean horizontal) {
+        List filteredTypes = new ArrayList();
+        Iterator crossAlignTypeIterator = types.iterator();
+        while (crossAlignTypeIterator.hasNext()) {
+            CrossAlignType nextCrossAlignType = (CrossAlignType) crossAlignTypeIterator.next();
+            if (horizontal ? nextCrossAlignType.isHorizontal() : nextCrossAlignType.isVertical()) {
+                filteredTypes.add(nextCrossAlignType);
+            }
+        }
+        return Collections.unmodifiableList(filteredTypes);
     }
 
     /**
